Replacing a project member is fragile. In replace mode the old member is deleted first and the new one added afterwards. If that add fails, the screen stays open, but the old member is already gone. Tapping apply again repeats the delete of a member that no longer exists, so the add is never retried. Leaving the screen at that point does not refresh the member list. A quick double tap can also send the same requests twice.

Wanted:
- A failed add after a successful delete can be retried on its own, and the user is told the old member was removed.
- Leaving after only the delete still refreshes the list.
- Only one submission runs at a time.

Today `add_man` checks that the name and phone fields are not empty. Then it branches on `type`. In replace mode (`type == 1`) it calls `project_members_delete(origin_id)`, and only inside that observer's `onSuccess` does it call `project_members_add` with the field contents and `parent_id`. The inner `onError` just shows the message and leaves the screen open. The existing comment even admits that "the delete has already completed by this point".

The real gap follows from that. The state after a failed add is "old member deleted, new member not added". Nothing in the activity remembers it. The next tap on the apply row goes through the same `type == 1` branch and sends `project_members_delete(origin_id)` again. The server probably rejects a delete of an id that no longer exists. That lands in the outer `onError`, which only toasts, so the add is never sent.

Take an example. `type = 1`, `origin_id = 12`, `title = "负责人"`, and the delete succeeds. The add then fails with some server message `m`.
- Currently the user sees just `m`. A second tap deletes 12 again, fails, and the project stays without anyone in that role.
- The user can then press back. The list screen was never told that member 12 disappeared, because `EventUpdateMember` is only posted on a successful add.

I want the activity to remember that the delete went through. A boolean `originDeleted` is set in the delete's `onSuccess`. The branch condition becomes `type == 1 && !originDeleted`, so a later tap skips the delete and goes straight to the add. When the add finally succeeds, the flag is cleared. The success toast stays "更换转让成功", the event is posted and the screen finishes, as today. In the same example, a second tap now sends only the add for member name and phone with `parent_id`.

I considered reversing the order instead: add first, then delete `origin_id`. That would avoid the window where the role is empty. But the server may well refuse a second holder of the same role, or treat the add specially when one exists. Changing the order of calls the backend sees is a protocol decision I should not make from this screen. Keeping delete-then-add and making the second half retryable leaves the server interaction unchanged in the normal case.

The user also needs to know what state they are in. When the add fails while `originDeleted` is set, the toast becomes the server message plus "，原" + title + "已移除，请重新提交". With the example values it reads `m` followed by "，原负责人已移除，请重新提交". The apply label `ck_apply` switches to "重新提交", so the next tap is clearly a retry. When no delete has happened, which covers add mode and a failed delete, the toast stays the plain message as before.

Leaving the screen in that half-done state must still refresh the member list. Otherwise the list would keep showing member 12. I add a small `notifyOriginRemoved` that, if `originDeleted` is set, clears the flag and then posts `EventUpdateMember` once. It is called from the `iv_back` click before `finish()`, and from an `onBackPressed` override before `super.onBackPressed()`, so the system back key is covered too. On a normal successful add the flag is already cleared, so no second event is posted. Subscribers see exactly the events they see today, plus one in the case that is currently silent.

Double submission is the other half of the same reliability problem. Nothing stops a second tap while a request is in flight. In replace mode that can fire two deletes and two adds. In add mode it can add the same person twice. A `submitting` flag is set before the first request. Every terminal callback clears it: the delete's `onError`, the add's `onSuccess` and the add's `onError`. The delete's `onSuccess` hands over to the add without clearing it, because the sequence is still running. This relies on `MyObserver` routing every outcome to either `onSuccess` or `onError`. That is probably true, since the whole file only ever overrides those two, but it still has to be checked. An observer that ends some other way would leave the button dead until the screen is reopened.

Right now the add inside the delete callback re-reads `et_name` and `et_phone` when the delete reply arrives. If a friend is picked from the dialog in the meantime, the add carries values the user never confirmed. I read both fields once at the top of `add_man` into final locals. They serve both the empty check and every request of that tap. Between taps the user may still edit the fields, and the retry sends whatever is there at the retry tap. That is the right behaviour when the first add failed because of bad input.

With two call sites for the add (the first attempt inside the delete callback, and the direct path for add mode or a retry), I pull it into one `sendAdd` method. It takes the name, phone, context and success text.

The context needs care. The replace path currently builds its add observer with `getBaseContext()`, while the add path uses `this`. I keep `getBaseContext()` for the add chained after a delete. The direct path keeps `this`, which is now also used for a retry in replace mode. Success text is "添加成功" for `type == 0` and "更换转让成功" for `type == 1`, as today. Because `this` is an Activity and `getBaseContext()` is a Context, both already compile against `MyObserver`'s constructor, so taking a `Context` parameter fits. That needs the `android.content.Context` import.

Comments have to follow the code:
- The header now mentions the retry, the single in-flight request and the extra event on leaving.
- The `origin_id` note says it is deleted at most once per screen.
- The remark about re-reading fields after the delete reply is no longer true and goes away.
- The "Posted before finish" note moves into `sendAdd`.

Add mode in normal use is unchanged: same empty check, same toast "还未选择好友", same request, same toast on success, same event, same finish. Its only new behaviour is ignoring taps while a request runs. A failed delete in replace mode also behaves as before: the message is shown, nothing is added, and the next tap tries the delete again, since `originDeleted` was never set. Callers still open the screen with a plain Intent carrying the same extras. `viewClick` keeps its signature, so the generated binding still compiles.

A test should pin down the replace sequence:
- Delete succeeds, add fails, second tap: assert no second delete call, one add call with the values in the fields at that tap, and the retry label.
- Back press after that failure: assert exactly one `EventUpdateMember`.
- Successful replace: assert exactly one event, not two.
- Double tap while the first request is pending: assert only one request is sent.
- Failed delete: assert a later tap sends the delete again.

@@ -2,10 +2,13 @@
  * Screen for adding a project member or, when data_type is 1, replacing one. The name and phone
  * can be typed, or filled from a friend picked in SearchFriendDialog. add_man sends them together
  * with parent_id. In replace mode it first deletes member origin_id and adds the new one only
- * after that delete succeeds. Each success posts EventUpdateMember and closes the screen.
+ * after that delete succeeds; if that add fails, the next tap retries only the add. Only one
+ * request runs at a time, and name and phone are taken when the apply row is tapped. Each success
+ * posts EventUpdateMember and closes the screen; leaving after only the delete posts it as well.
  */
 package com.velnono.manager.ui.project;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,7 +56,8 @@
     int parent_id;
     int type;
     /**
-     * Member to delete before adding, read from data_content; used only when type is 1.
+     * Member to delete before adding, read from data_content; used only when type is 1 and
+     * deleted at most once per screen.
      */
     int origin_id;
     /**
@@ -61,6 +65,15 @@
      * missing, the concatenated text shows "null".
      */
     String title;
+    /**
+     * Set once the delete of origin_id has succeeded and the new member is not added yet; while
+     * set, apply only retries the add and leaving the screen posts EventUpdateMember.
+     */
+    boolean originDeleted;
+    /**
+     * True while a delete or add request is running, so further taps on apply are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void init() {
@@ -82,6 +95,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                notifyOriginRemoved();
                 finish();
                 break;
             case R.id.ll_apply:  // 确认添加负责人
@@ -116,11 +130,19 @@
 
     private void add_man() {
         // Both fields must be non-empty; their text is not checked any further before sending.
-        if(TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())){
+        // They are read once here, so every request of this tap sends the same values.
+        final String name = et_name.getText().toString();
+        final String phone = et_phone.getText().toString();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
             ToastUtils.showSafeToast("还未选择好友");
             return;
         }
-        if(type == 1){
+        // A request is still running; ignore the tap instead of sending it twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        if(type == 1 && !originDeleted){
             // 如果要更改项目的负责人 需要先删除原责任人
             HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_members_delete(origin_id), new MyObserver<Object>(this) {
                 // The add runs only inside this success callback, so a failed delete never sends
@@ -128,52 +150,71 @@
                 @Override
                 protected void onSuccess(Object o) {
                     // 删除原项目负责人成功，添加新转让人
-                    HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_members_add(et_name.getText().toString(), parent_id, et_phone.getText().toString()), new MyObserver<Object>(getBaseContext()) {
-                        // Name and phone are read again here, after the delete reply, not at the
-                        // moment the button was pressed.
-                        @Override
-                        protected void onSuccess(Object o) {
-                            ToastUtils.showSafeToast("更换转让成功");
-                            EventBus.getDefault().post(new EventUpdateMember());
-                            finish();
-                        }
-
-                        // Only a toast is shown and the screen stays open; the delete has already
-                        // completed by this point.
-                        @Override
-                        protected void onError(String msg) {
-                            ToastUtils.showSafeToast(msg);
-                        }
-                    });
+                    originDeleted = true;
+                    sendAdd(name, phone, getBaseContext(), "更换转让成功");
                 }
 
                 @Override
                 protected void onError(String msg) {
+                    submitting = false;
                     ToastUtils.showSafeToast(msg);
                 }
             });
         } else {
-            // Add mode sends the new member directly with parent_id, with no delete first.
-            HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_members_add(et_name.getText().toString(), parent_id, et_phone.getText().toString()), new MyObserver<Object>(this) {
-                @Override
-                protected void onSuccess(Object o) {
-                    ToastUtils.showSafeToast("添加成功");
-                    // Posted before finish so that subscribers to EventUpdateMember learn of the
-                    // change.
-                    EventBus.getDefault().post(new EventUpdateMember());
-                    finish();
-                }
-
-                @Override
-                protected void onError(String msg) {
+            // Add mode, or a retry in replace mode after the delete already succeeded: send the
+            // new member directly with parent_id, with no delete first.
+            sendAdd(name, phone, this, type == 1 ? "更换转让成功" : "添加成功");
+        }
+    }
+
+    private void sendAdd(String name, String phone, Context context, final String successMsg) {
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_members_add(name, parent_id, phone), new MyObserver<Object>(context) {
+            @Override
+            protected void onSuccess(Object o) {
+                submitting = false;
+                originDeleted = false;
+                ToastUtils.showSafeToast(successMsg);
+                // Posted before finish so that subscribers to EventUpdateMember learn of the
+                // change.
+                EventBus.getDefault().post(new EventUpdateMember());
+                finish();
+            }
+
+            // The screen stays open. If the original member was already deleted, the next tap
+            // retries only the add.
+            @Override
+            protected void onError(String msg) {
+                submitting = false;
+                if(originDeleted){
+                    // 原负责人已删除，只需重新提交添加
+                    ck_apply.setText("重新提交");
+                    ToastUtils.showSafeToast(msg + "，原" + title + "已移除，请重新提交");
+                } else {
                     ToastUtils.showSafeToast(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_add_member;
     }
+
+    @Override
+    public void onBackPressed() {
+        notifyOriginRemoved();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the screen is left after the original member was deleted but before the new one was
+     * added, tells subscribers once so the member list no longer shows the removed member.
+     */
+    private void notifyOriginRemoved() {
+        if(originDeleted){
+            originDeleted = false;
+            EventBus.getDefault().post(new EventUpdateMember());
+        }
+    }
 }
